The list adapters built on this base can only be filled by swapping in a whole new list. Screens that page their data, such as message or nearby-park lists that fetch more rows as the user scrolls, must rebuild the full list themselves before handing it over. They also have no direct way to empty the adapter. The base adapter should let callers append a further page of items to what is already shown, and clear everything, redrawing each time. A list a caller passed in earlier must not be grown or emptied behind their back.

Today the only way to change what the adapter holds is setItems. It ignores a null argument. Otherwise it stores the given list by reference, as its comment says, and calls notifyDataSetChanged. getCount and getItem then read straight from that stored items field. Nothing else in the class touches items after the constructor sets it to an empty ArrayList.

That works for a screen that loads everything at once, but list screens in this app are the kind that page. Adapters such as MessageAdapter and ParkListAdapter just read rows through getItem. For a "load more" step, the owning screen has to keep its own copy of everything shown so far, append the new page, and call setItems again with the combined list. Every screen repeats that bookkeeping. Clearing is awkward in the same way: setItems(null) does nothing by design, so emptying the adapter means building an empty list to pass in.

I want two operations on the base class: one that appends a page of items after the current ones and redraws, and one that drops all items and redraws. Both belong here because they work on the items field this class owns, and every subclass inherits them without change.

The obvious way to append is items.addAll(datas), but the reference semantics of setItems make that risky. If a caller passed a list from Arrays.asList or Collections.emptyList, addAll throws UnsupportedOperationException. If they passed their own ArrayList, it would silently grow under them. So the append builds a fresh ArrayList sized to hold both parts, copies the current items and then the new ones into it, and assigns that to items. The cost is one copy per page, which is small for list screens. Clearing follows the same rule: it assigns a new empty ArrayList instead of calling items.clear(), so a list handed to setItems keeps its contents.

For edge cases, a null or empty page is ignored by the append, and nothing is redrawn. That matches the way setItems treats null, and it avoids a pointless notifyDataSetChanged when the server returns an empty last page. Clearing an already empty adapter still redraws, which is harmless. The adapter base class keeps its existing signatures: getItem still returns Object and getItemId still returns the position, so the casts in the subclasses keep working. The subclasses extend the raw type, so they see the new methods with erased List and Object parameters, which is also fine.

As an example, suppose setItems is called with Arrays.asList(a, b) and the next page is a list holding c. Today the caller has to build a new list [a, b, c] and pass it to setItems. An in-place append on the stored list would throw, because the Arrays.asList list cannot grow. With the new append, items becomes a new ArrayList holding a, b, c, getCount returns 3 and getItem(2) returns c. The list the caller passed still holds only a and b.

In a second example, after setItems with an ArrayList of two parks, the clear operation makes getCount return 0 and redraws. The caller's ArrayList still holds both parks. If setItems is then called with that same list, the adapter shows both again. Until the first append or clear, setItems keeps its by-reference behaviour unchanged. I document on setItems that a later append or clear replaces the stored list, so the list given there is never grown or emptied by the adapter.

The header comment currently describes only setItems swapping the list, so it needs a line about appending and clearing. The setItems comment needs the sentence about later replacement. Apart from those two comments, the change is the two new methods. No imports are needed, since ArrayList and List are already imported.

A test should pin down these cases. Appending to an adapter whose items came from an unmodifiable list succeeds and keeps the order, old items first. Appending null or an empty list leaves the count unchanged and fires no change notification. Clearing gives a count of zero. Neither operation changes the size of a list previously passed to setItems. It should also check that setItems still ignores null after a clear.

@@ -3,7 +3,8 @@
  * ApiService; each subclass must still supply getView. The constructor calls attachContext before
  * creating the list, so the inflater and service exist from the start. Calling attachContext again
  * with another context rebuilds both the inflater and the service. setItems swaps the list and
- * redraws.
+ * redraws; addItems appends a further page after the current items and clearItems empties the
+ * adapter, each redrawing as well.
  */
 package hd.zhbc.ipark.app.ui.adapter;
 
@@ -59,13 +60,31 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the given list is kept by
-     * reference, not copied.
+     * reference, not copied. A later addItems or clearItems call replaces it with a new list, so
+     * the list given here is never grown or emptied by the adapter.
      */
     public void setItems(List<T> datas) {
         if (null != datas) {
             items = datas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the given items after the current ones and redraws, for loading a further page.
+     * A null or empty list is ignored and nothing is redrawn. The current items are copied into a
+     * new list first, so a list handed to setItems is never grown by this call and a list that
+     * cannot be modified still works.
+     */
+    public void addItems(List<T> datas) {
+        if (null == datas || datas.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>(items.size() + datas.size());
+        merged.addAll(items);
+        merged.addAll(datas);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,4 +101,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Drops every item and redraws. A new empty list takes the place of the current one, so a
+     * list handed to setItems keeps its contents.
+     */
+    public void clearItems() {
+        items = new ArrayList<>();
+        notifyDataSetChanged();
+    }
 }
